The medicine maker only checks the single cell above the clicked position before it places itself. The rest of the structure it builds, three blocks wide, three tall and two deep, is never checked. It can therefore be placed against walls, terrain or other machines, and its parts then run into whatever already stands there. There is also a server-side fallback that keeps the core in the clicked cell when the upper cell is blocked, which builds the whole structure one block lower than intended.

Placement should be refused whenever any cell of the finished structure is occupied. If the space is lost between the client check and the server build, the placement should be undone and the item returned. A half-built or shifted machine should never be left behind.

Right now m_5573_ computes targetPos as one block above the clicked cell and returns null only when that one cell is not replaceable. Nothing else is looked at. The outline this block reports, though, is much bigger. For NORTH it is x -16 to 32, y -16 to 32 and z -16 to 16 in sixteenths around the core. That is three blocks across, from one below the core to one above, and two deep. The parts that MultiBlockHelper.placeParts lays out around the core probably fill that same box, since the shapes were written to describe it. So the placement check covers one cell out of eighteen.

Take an example. The player faces north and clicks so that m_8083_ is (0, 64, 0). The core will end up at (0, 65, 0). The footprint then covers x -1 to 1, y 64 to 66 and z -1 to 0, which is 18 cells. Suppose a stone block sits at (1, 66, -1). Today (0, 65, 0) is air, so m_5573_ returns the NORTH state, the core moves up, and placeParts has to deal with stone where a part belongs. After the change the same click returns null and nothing is placed.

The second weakness is in m_6402_. It checks the upper cell again. When that cell is still replaceable, it moves the core there. When it is not, it leaves finalPos at pos and calls placeParts from there. The comment describes this as intended, but the result is a structure shifted a whole block down. In the example, the core would stay at (0, 64, 0) and the footprint would reach y 63, into the ground the player was standing on. That is never a useful outcome. It only happens when something changed between the two checks, and the honest response is to undo the placement.

I want one description of the footprint that both the outline and the placement check read from. Otherwise the sixteenths in the shape constants and any loop bounds I write would be two copies of the same fact that can drift apart. So I describe the footprint per facing as inclusive block offsets from the core, {minX, minY, minZ, maxX, maxY, maxZ}, and derive the shapes from those numbers by scaling to sixteenths.

The mapping is min times 16 and (max + 1) times 16. NORTH is {-1, -1, -1, 1, 1, 0}, which gives -16, -16, -16, 32, 32, 16. SOUTH is {-1, -1, 0, 1, 1, 1}, which gives -16, -16, 0, 32, 32, 32. EAST is {0, -1, -1, 1, 1, 1}, which gives 0, -16, -16, 32, 32, 32. WEST is {-1, -1, -1, 0, 1, 1}, which gives -16, -16, -16, 16, 32, 32. All four match the existing constants exactly, so the outline and collision stay identical.

Any other value falls to the NORTH bounds. This mirrors the default arm in m_5940_, which I leave untouched.

I considered a different approach: walk the directions with clockwise rotations and relative offsets instead of keeping a table. But the shape constants are already a per-facing table, and the explicit bounds make the link to them obvious at a glance. They also need nothing beyond an offset call on BlockPos. Keeping the four SHAPE_ constants as named fields, rather than computing shapes on every call, leaves m_5940_ as it is.

The shape fields are now initialised by calling a static helper. That is fine in Java, because the helper touches no other static field, so initialisation order does not matter.

The check itself is a triple loop over the bounds. It returns false on the first cell whose state is not m_247087_, the same replaceability test the file already uses. It takes an ignored position, and that position matters in both callers.

In m_5573_ the ignored cell is the clicked cell. It is part of the footprint, being the cell directly below the core. Vanilla has already decided a block may go there, possibly by the context-aware rules for snow layers and similar blocks, and re-testing it with the plain check could wrongly reject a valid click. In m_6402_ the clicked cell holds the core itself at that moment, so it must be skipped or the re-check would always fail. The core cell, one above, is still tested in both places, so the old single-cell condition stays part of the new one.

In m_6402_, when the re-check passes, the order stays as it is today. The state is copied up with flag 3, the original cell is removed, and parts are placed, now explicitly from targetPos.

When the re-check fails, I remove the block at pos and hand back one item. I use a copy of the stack with count 1, popped with Block.m_49840_, unless the placer is a Player in creative mode. The refund is needed because the caller goes on to shrink the stack after this method returns in survival.

Removing at pos runs through m_6810_. That is the same path the successful branch already takes when it clears the original cell. It drops the fresh and empty entity contents and asks MultiBlockHelper.removeParts to clean up, so this adds no new kind of call. For a null or non-player placer the item is returned as well. Whether such a caller consumes its stack probably depends on the caller, and returning it is the safer direction.

The comments need mending. The class header says placement requires only the cell above. The m_5573_ comment ties its check to the single cell. The m_6402_ comment describes the shifted fallback as intended behaviour. All three are wrong once this lands. The shape comments are folded into one that explains where the numbers now come from and keeps the worked NORTH figures.

Callers are unaffected. FACING and GLASS_MODEL keep their names and defaults. The renderer and MultiBlockHelper still read FACING from the state. The shapes are equal to before.

One thing still has to be checked by hand. MultiBlockHelper's part layout should really match these bounds for every facing. If it placed a part outside the box, that cell would still go unchecked.

A test should pin down several things. Each facing's shape equals the old literal boxes. A single obstruction in any corner of the footprint, for each facing, makes m_5573_ return null. A clear footprint still yields the context direction with GLASS_MODEL false. Blocking a footprint cell after m_5573_ but before m_6402_ should leave air at both pos and the cell above it, plus one dropped item in survival and none in creative.

@@ -1,7 +1,9 @@
 /*
- * Acts as the core of a multi-block machine. Placement requires the cell above the clicked
- * position to be replaceable. On the server it then moves the core up one block and has
- * MultiBlockHelper place parts around it. Using the core opens its menu through NetworkHooks, and
+ * Acts as the core of a multi-block machine. Placement requires every cell of the finished
+ * structure, laid out around the cell above the clicked position, to be replaceable. On the server
+ * that is checked again before the core moves up one block and MultiBlockHelper places parts
+ * around it; if it no longer fits, the placement is undone and the item returned. Using the core
+ * opens its menu through NetworkHooks, and
  * replacing it with a different block drops the entity's contents and removes the parts. The
  * entity ticks only on the server, and the shape spans three blocks wide and three tall around the
  * core.
@@ -54,17 +56,34 @@
     public static final BooleanProperty GLASS_MODEL = BooleanProperty.m_61465_("glass_model");
 
     /**
-     * Sixteenths relative to the core: NORTH runs x -16 to 32 (three blocks) and y -16 to 32, from
-     * one block below the core to one above. It runs z -16 to 16, the core plus one block north.
-     */
-    private static final VoxelShape SHAPE_NORTH = Block.m_49796_(-16, -16, -16, 32, 32, 16);
-    private static final VoxelShape SHAPE_SOUTH = Block.m_49796_(-16, -16, 0, 32, 32, 32);
-    /**
-     * EAST and WEST swap the axes: two blocks deep along x (0 to 32, or -16 to 16) and three wide
-     * along z.
-     */
-    private static final VoxelShape SHAPE_EAST = Block.m_49796_(0, -16, -16, 32, 32, 32);
-    private static final VoxelShape SHAPE_WEST = Block.m_49796_(-16, -16, -16, 16, 32, 32);
+     * Each shape is the facing's footprint scaled to sixteenths, so the outline and the placement
+     * check cannot drift apart. NORTH, for example, comes out as x -16 to 32, y -16 to 32 and
+     * z -16 to 16: three blocks wide, three tall and the core plus one block north.
+     */
+    private static final VoxelShape SHAPE_NORTH = footprintShape(Direction.NORTH);
+    private static final VoxelShape SHAPE_SOUTH = footprintShape(Direction.SOUTH);
+    private static final VoxelShape SHAPE_EAST = footprintShape(Direction.EAST);
+    private static final VoxelShape SHAPE_WEST = footprintShape(Direction.WEST);
+
+    /**
+     * Block offsets from the core covered by the finished structure, as inclusive
+     * {minX, minY, minZ, maxX, maxY, maxZ}. Every facing spans one block below the core to one
+     * above, three blocks across, and two deep: the core plus one block toward FACING.
+     */
+    private static int[] footprintBounds(Direction facing) {
+        return switch (facing) {
+            case SOUTH -> new int[] {-1, -1, 0, 1, 1, 1};
+            case EAST -> new int[] {0, -1, -1, 1, 1, 1};
+            case WEST -> new int[] {-1, -1, -1, 0, 1, 1};
+            default -> new int[] {-1, -1, -1, 1, 1, 0};
+        };
+    }
+
+    private static VoxelShape footprintShape(Direction facing) {
+        int[] b = footprintBounds(facing);
+        return Block.m_49796_(b[0] * 16, b[1] * 16, b[2] * 16,
+                (b[3] + 1) * 16, (b[4] + 1) * 16, (b[5] + 1) * 16);
+    }
     
     public MedicineMakerBlock() {
         super(BlockBehaviour.Properties.m_284310_()
@@ -99,19 +118,21 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         BlockPos clickedPos = context.m_8083_();
-        // The check looks at the cell above m_8083_, the same one-block offset that m_6402_ uses
-        // when it moves the core.
-        BlockPos targetPos = clickedPos.m_6630_(1);
+        // The core ends up one block above m_8083_, the same offset m_6402_ uses when it moves
+        // it, so the footprint is checked around that cell.
+        BlockPos corePos = clickedPos.m_6630_(1);
+        Direction facing = context.m_8125_();
         net.minecraft.world.level.Level level = context.m_43725_();
 
-        // Validate placement: require the extra space above to be replaceable.
-        if (!level.m_8055_(targetPos).m_247087_()) {
-            return null; // cancel placement if blocked
-        }
-
-        // With the space clear, FACING comes straight from the context direction and GLASS_MODEL
-        // keeps its default.
-        return this.m_49966_().m_61124_(FACING, context.m_8125_());
+        // Validate placement: every cell the finished structure will occupy must be replaceable,
+        // not just the one above. The clicked cell itself has already been vetted for placement.
+        if (!footprintClear(level, corePos, facing, clickedPos)) {
+            return null; // cancel placement if any part of the footprint is blocked
+        }
+
+        // With the footprint clear, FACING comes straight from the context direction and
+        // GLASS_MODEL keeps its default.
+        return this.m_49966_().m_61124_(FACING, facing);
     }
 
     @Override
@@ -120,22 +141,50 @@
 
         // Only the server relocates the core and builds the parts.
         if (!level.f_46443_) {
-            // Determine actual core position
             BlockPos targetPos = pos.m_6630_(1);
-            BlockPos finalPos = pos; 
-            // Move the core up one block if that space is replaceable
-            if (level.m_8055_(targetPos).m_247087_()) {
+            Direction facing = state.m_61143_(FACING);
+            // m_5573_ checked the footprint, but a neighbour may have changed since. The check is
+            // repeated here, skipping pos, which now holds the core.
+            if (footprintClear(level, targetPos, facing, pos)) {
                 // The core state is copied to the upper cell before the original cell is cleared.
                 level.m_7731_(targetPos, state, 3);
                 level.m_7471_(pos, false); // remove the block at the original position
-                // If the upper cell has stopped being replaceable since m_5573_ checked it, the
-                // core stays at pos and the parts are laid out from there.
-                finalPos = targetPos;
-            }
-            
-            // Place parts relative to finalPos
-            MultiBlockHelper.placeParts(level, finalPos, state);
-        }
+                MultiBlockHelper.placeParts(level, targetPos, state);
+            } else {
+                // The structure no longer fits, so the placement is undone instead of building
+                // from a shifted core. The item comes back unless the placer is in creative mode,
+                // where the stack is not consumed.
+                level.m_7471_(pos, false);
+                if (!(placer instanceof Player player && player.m_7500_())) {
+                    ItemStack refund = stack.m_41777_();
+                    refund.m_41764_(1);
+                    Block.m_49840_(level, pos, refund);
+                }
+            }
+        }
+    }
+
+    /**
+     * True when every cell of the footprint around core can be replaced. The ignored cell, if
+     * any, is skipped: it is the clicked cell, which has already been cleared for placement and
+     * which holds the core itself by the time m_6402_ runs.
+     */
+    private static boolean footprintClear(Level level, BlockPos core, Direction facing, @Nullable BlockPos ignored) {
+        int[] b = footprintBounds(facing);
+        for (int dx = b[0]; dx <= b[3]; dx++) {
+            for (int dy = b[1]; dy <= b[4]; dy++) {
+                for (int dz = b[2]; dz <= b[5]; dz++) {
+                    BlockPos cell = core.m_7918_(dx, dy, dz);
+                    if (cell.equals(ignored)) {
+                        continue;
+                    }
+                    if (!level.m_8055_(cell).m_247087_()) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
     }
 
 
